The privilege list test covers only one purchase history: every order belongs to the signed-in user, and the ranks are bought in rising order. A list that simply took the most recently paid rank, or that counted nobility bought by somebody else, would still pass. Please cover both cases. A lower rank paid after a higher one must change neither the rank nor the end date shown, and orders paid by another account for the same author must not affect the user's entry. The existing scenario must keep being checked exactly as it is.

The single test builds one history for author 8. It pays nobility 10 for one month, then nobility 30 for three months twice, and leaves a nobility 60 order at state 0. The expected end date is six months from now. That is a good check of chaining and of unpaid orders, but its title promises the highest paid nobility, and the history only partly proves that word.

The weakness is in the order of the payments. The highest paid rank, 30, is also the last one paid. If the selection used the latest paid order instead of the highest rank, it would pick nobility 30 here as well, and its chained end would still be six months away. The two rules differ only when a cheaper rank is bought after a dearer one, and nothing in the present history does that.

The second gap is ownership. Every order, paid or unpaid, carries rule.me as its uid. A lookup that filtered by author and forgot the user would return the same rows and reach the same six months. For a list of a user's own privileges this is a basic property, so I want a case where another account has paid for the same author.

For the first gap I pay nobility 30 for three months and then nobility 10 for twelve, and expect three months. Under a rule that takes the latest order, the entry would carry nobility 10 and an end twelve months out; under the right rule it stays at nobility 30 and three months. Twelve is deliberately longer than three, so picking whichever order runs longest fails too, and adding the two together would give fifteen. The present history, 10 for one month and then 30 for three and three, gives six under both the latest and the highest rule.

For the second gap the user pays nobility 30 for one month, while account 100010 pays nobility 60 for twelve months and nobility 30 for twelve. Two foreign orders are useful because they catch different mistakes. If the rank is chosen without regard to the user, 60 wins. If the rank is chosen properly but the months are chained across accounts, the end moves from one month to thirteen. I use the author's own account as the other payer because it is already in the store, so no further user row is needed.

All three scenarios share the author's account, so I insert it before each test. JUnit applies the rule around such setup methods, so the store should be ready by then. I also give payment a small helper that still inserts an order for author 8 and passes it to AccountEndpoints.payNobility, with the same fields as today. The unpaid nobility 60 order stays a direct insert, because not going through payment is exactly its point.

The three scenarios expect the same author and the same rank and differ only in the months. I therefore let the code that computes the end date and opens UserPrivilegeActivity serve all of them, with the number of months as its parameter. The first scenario passes 6, so its expected date is computed as before. The alternative of copying the activity setup into each test would bury the histories, which are the part a reader needs to compare. I keep the author and rank fixed in the helper instead of passing them in, since no scenario varies them, and a short comment says so.

One thing still has to be checked: payNobility probably treats any uid alike, and the new ownership case relies on that. I leave out a history with two authors, because it would have to settle how many rows the list shows and in which order, which is a separate question. The class comment should mention the two new guarantees, since it is where the expected behaviour of the list is summed up.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the privilege list: paid nobility orders in the rule's store must show as
  * one entry per author, carrying the highest rank paid and the end date of its chained months.
+ * Neither a lower rank paid later nor the orders of other accounts may change that entry.
  */
 package com.calnelor.app.ojiasns.activity;
 
@@ -18,6 +19,7 @@
 import com.calnelor.app.ojiasns.server.AccountEndpoints;
 import com.calnelor.app.ojiasns.server.Store;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +37,57 @@
     @Rule
     public AccountServerRule rule = new AccountServerRule();
 
+    @Before
+    public void addAuthor() throws Exception {
+        // User 100010 is author 8's account, so the author's row shows its nick 大神.
+        rule.server.store.insert("users", row("id", 100010L, "nick", "大神", "head", "", "authorId", 8L));
+    }
+
     @Test
     public void showsTheHighestPaidNobilityPerAuthor() throws Exception {
-        // User 100010 is author 8's account, so the author's row shows its nick 大神.
-        rule.server.store.insert("users", row("id", 100010L, "nick", "大神", "head", "", "authorId", 8L));
         Store store = rule.server.store;
         // Only orders passed through payNobility count as paid. Here that is nobility 10 for one
         // month, then nobility 30 for three months, twice.
-        AccountEndpoints.payNobility(store, store.insert("orders", row("uid", rule.me, "authorId", 8L, "nobilityId", 10L, "monthCount", 1)));
-        AccountEndpoints.payNobility(store, store.insert("orders", row("uid", rule.me, "authorId", 8L, "nobilityId", 30L, "monthCount", 3)));
+        pay(rule.me, 10L, 1);
+        pay(rule.me, 30L, 3);
         // a renewal holds on from the end of the first
-        AccountEndpoints.payNobility(store, store.insert("orders", row("uid", rule.me, "authorId", 8L, "nobilityId", 30L, "monthCount", 3)));
+        pay(rule.me, 30L, 3);
         // The nobility 60 order is inserted with state 0 and never paid, so it must not win over
         // 30 even though its id is higher.
         store.insert("orders", row("uid", rule.me, "authorId", 8L, "nobilityId", 60L, "monthCount", 1, "state", 0));
         // The two chained three-month orders of nobility 30 run 3 + 3 = 6 months from now.
+        assertOnlyEntry(6);
+    }
+
+    @Test
+    public void keepsTheHighestNobilityWhenALowerOneIsPaidLater() throws Exception {
+        pay(rule.me, 30L, 3);
+        // The later, longer order must lend the entry neither its rank nor its months.
+        pay(rule.me, 10L, 12);
+
+        assertOnlyEntry(3);
+    }
+
+    @Test
+    public void leavesOutTheNobilityPaidByOthers() throws Exception {
+        pay(rule.me, 30L, 1);
+        // Another account pays for the same author: a higher rank, and months on the same rank.
+        pay(100010L, 60L, 12);
+        pay(100010L, 30L, 12);
+
+        assertOnlyEntry(1);
+    }
+
+    /* Inserts an order for author 8 and pays it. */
+    private void pay(long uid, long nobilityId, int monthCount) throws Exception {
+        Store store = rule.server.store;
+        AccountEndpoints.payNobility(store, store.insert("orders", row("uid", uid, "authorId", 8L, "nobilityId", nobilityId, "monthCount", monthCount)));
+    }
+
+    /* The list must show author 8 alone, at nobility 30 (伯爵), ending the given months from now. */
+    private void assertOnlyEntry(int months) throws Exception {
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 6);
+        end.add(Calendar.MONTH, months);
 
         UserPrivilegeActivity activity = Robolectric.buildActivity(UserPrivilegeActivity_.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
